Prefix blacklist rules only work when the incoming number is written exactly the way the user typed the rule. If someone blocks numbers starting with "555" and the network delivers the call as "+15551234" (or "0015551234"), the rule does not fire. Likewise, a rule entered as "+1555" never catches a call that arrives as "5551234". Prefix rules should match a local number whether it arrives in national form or with the local country code after + or 00, in either direction. Foreign numbers must not be affected, and every other rule should behave as it does now.

Today the prefix rule in shouldBlockIncoming loads the rows from BlockCallDao.getPrefixBlockCalls() and returns true when the raw incoming number starts with the raw rule text. No normalisation happens on either side. Networks and dialers disagree about how a domestic caller is presented. The same caller can arrive as "5551234", "+15551234" or "0015551234", and only one of those shapes can ever match a given rule.

The exact-number rule does not have this weakness, because PhoneNumberUtils.compare is already tolerant of formatting. The ends-with rule looks at the tail of the number, where the country code never appears. The contains rule searches the middle of the number, so an extra leading "+1" only widens what it can find. The prefix rule is the one rule whose meaning depends entirely on how the number begins, so that is where the fix belongs.

The file already knows how to recognise a local number in international form. isForeignNumber reads the local country code through CountryInfo and strips a leading + or 00 before testing for that code. I keep isForeignNumber as it is, because it logs the code it reads and its results must not change. Instead I add two small private helpers next to it. getLocalCountryCode reads the code and returns null on any exception, in the same catch-and-print style. toNationalForm takes a number and that code. If the number starts with "+" plus the code, or "00" plus the code, it returns the rest. Otherwise it returns the number unchanged, and it also does so when the code is null or empty. Returning the input unchanged, rather than null, keeps the comparison code short and keeps foreign numbers out of the new path.

An alternative is to normalise only the incoming number. That fixes "555" against "+15551234" but not a rule saved as "+1555" against "5551234". Users may well type rules in international form, so I normalise both sides and compare national against national. I also keep the raw startsWith comparison and try it first. Anything that matches today still matches, and it matches at the same point in the loop.

There is one edge case that needs care. A rule consisting only of the local international prefix, such as "+1" or "001", has an empty national form, and every string starts with the empty string. Without a guard that rule would suddenly block every call, domestic numbers written without a prefix included. So the national comparison is skipped when the normalised rule is empty, and such a rule keeps only its raw meaning. A raw rule that is itself empty still matches everything through the raw comparison, exactly as it does now. I leave that alone because it is not part of this task.

I read the country code once per check, just before the loop and only when at least one prefix rule exists, not once per rule. If the code cannot be read, toNationalForm hands both strings back unchanged. The national comparison then repeats the raw one, and behaviour is the same as today. The null test on blockNumber stays, now written as a continue so that both comparisons sit after it.

Here is a worked example with local code "1". Take the rule "555" and the incoming "+15551234". Today "+15551234".startsWith("555") is false, so the prefix rule passes and the call is blocked only if a later rule happens to catch it. With the change the national number is "5551234", which starts with "555", so the prefix rule returns true. Now take the rule "+1555" and the incoming "5551234". Today that is false. Afterwards the national rule is "555" and the number is already national, so it matches. A foreign call such as "+445551234" against the rule "555" stays unblocked, because toNationalForm leaves it unchanged and it does not start with "555".

A national trunk prefix is out of scope. In places where national numbers are written with a leading 0, a rule "07" is not rewritten to match "+447...". Guessing trunk digits per country is not something the file has data for, and that pairing did not match before either.

The shouldBlockIncoming Javadoc and the header comment both describe how the rules match, so each gets a sentence saying that prefix rules also compare national forms. Nothing else in the rule order, the toggles or the callback changes. applyCallScreenRule, which the block window calls, is untouched.

A test should pin down toNationalForm for "+15551234", "0015551234", "5551234", "+445551234", a null code and an empty code. It should confirm that "+1" as a rule does not block "5551234", while the raw "+1" still matches "+15551234". It should also confirm that the two worked examples above now return true and the foreign one still returns false.

@@ -4,6 +4,8 @@
  * AsyncTask.THREAD_POOL_EXECUTOR. They report it through CheckResultCallback on the main thread,
  * together with whether the number is a saved contact. checkIncoming walks the blocking rules in a
  * fixed order and stops at the first match, while checkNumber decides whether a popup should show.
+ * Prefix rules also match a local number written with + or 00 and the local code, and the other
+ * way round.
  * The static allowCall flag is set to false by the apply methods when they end a call, and nothing
  * here sets it back to true.
  */
@@ -114,6 +116,37 @@
     }
 
     /**
+     * Returns the local country code, or null when it cannot be read.
+     */
+    private static String getLocalCountryCode() {
+        try {
+            return CountryInfo.getCountryInfo(AmericaApplication.getInstance()).getCountry_code();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites a number that carries the local code after + or 00 into its national form, so with
+     * local code "1" both "+15551234" and "0015551234" become "5551234". Any other number,
+     * including a foreign one, comes back unchanged, as does every number when localCc is null or
+     * empty.
+     */
+    private static String toNationalForm(String number, String localCc) {
+        if (number == null || localCc == null || localCc.isEmpty()) {
+            return number;
+        }
+        if (number.startsWith("+" + localCc)) {
+            return number.substring(1 + localCc.length());
+        }
+        if (number.startsWith("00" + localCc)) {
+            return number.substring(2 + localCc.length());
+        }
+        return number;
+    }
+
+    /**
      * 来电号码（异步）
      */
     private static class IncomingCheckTask extends AsyncTask<String, Void, Boolean> {
@@ -145,7 +178,9 @@
          * Rules run in this order and the first that matches returns true: reported spam, hidden
          * number, international, non-contact, exact blacklist entry, prefix, contains, then
          * ends-with. Each PrefStore toggle gates only its own rule, while the four blacklist rules
-         * always run for a non-null number. The result is false if none match.
+         * always run for a non-null number. The result is false if none match. The prefix rule
+         * also matches when the rule and the number agree once + or 00 and the local code are
+         * dropped from either of them.
          */
         protected Boolean shouldBlockIncoming(String... string) {
 
@@ -220,9 +255,22 @@
                 ArrayList<BlockCall> blockCalls = BlockCallDao.getInstance().getPrefixBlockCalls();
                 String blockNumber = null;
                 if (blockCalls != null && blockCalls.size() > 0) {
+                    // Rule and number are also compared in national form, so with local code "1"
+                    // a rule "555" matches "+15551234" and a rule "+1555" matches "5551234".
+                    String localCc = getLocalCountryCode();
+                    String nationalNumber = toNationalForm(number, localCc);
                     for (BlockCall block : blockCalls) {
                         blockNumber = block.getNumber();
-                        if (blockNumber != null && number.startsWith(blockNumber)) {
+                        if (blockNumber == null) {
+                            continue;
+                        }
+                        if (number.startsWith(blockNumber)) {
+                            return true;
+                        }
+                        // A rule that is only the local code, such as "+1", has an empty national
+                        // form and is left to the raw comparison above.
+                        String nationalRule = toNationalForm(blockNumber, localCc);
+                        if (!nationalRule.isEmpty() && nationalNumber.startsWith(nationalRule)) {
                             return true;
                         }
                     }
